When an update re-enables a disabled login account, its failed-login count is silently wiped. The account's list of modified fields does not mention this, so whoever reviews the change cannot tell how many failed logins were cleared. That list should gain a final entry showing the count before and after, but only when there were failures to clear. The separate change-password counter can stay unreported.

At its end, merge handles one special transition: when the status before the merge is Disabled and the new one is Activated, it calls setBadLoginCount(0) and setBadLoginCountForChangePwd(0). Nothing there keeps the number that was in place. The list that getModifiedFields returns closes with the start time entry, and the object has no old value for the counter beside oldStartTime and oldEndTime. A reviewer therefore loses the one figure that says why the account was probably locked.

The old count has to be read just before it is zeroed, so I take it inside that branch of merge. The tempting alternative is to record it in setBadLoginCount itself, the way old values are kept for other fields. I decide against that because the setter has other callers: an instruction setter, for one, passes its own badLoginCount parameter through it, and ordinary login handling probably does so too. Recording there would turn routine counting into modification entries. The branch in merge is the place where an administrative update clears the number as a side effect, and that is the event worth reporting.

Take a Disabled account with a count of 5 and a transfer object that says Activated. Today the count becomes 0 and the 5 is gone; the modified fields say nothing about it. With the new code, merge stores 5 as the old count before the reset, and getModifiedFields appends a "Bad login count" entry going from 5 to 0. If the same account has a count of 0, the greater-than-zero check leaves the old count null and no entry appears, which is right because nothing is lost.

I hold the old value as an Integer so that null means no count was cleared, which saves a separate flag. The new value is read when the list is built, just as the start time entry reads getStartTime at that moment, so a failed login counted between the merge and the call would show up as the after value. The entry goes last, so entries already in the list keep their positions. Its values pass through ModifiedFieldUtil.formatValue as strings. The change-password counter stays out: its reset is a separate call, and mixing two counters under one label would confuse the reader. I also expose the old count through a public getter, since audit code already reads getOldStatus from the account in the same manner.

A test should pin down the Disabled to Activated merge with a positive count, checking the final entry and that getBadLoginCount is 0 afterwards. It should also check that a zero count gives no such entry, and that merging an account that stays Disabled leaves both the count and the list free of this effect. Anything that expects an exact number of modified fields after a re-enable needs checking, because it can now see one more.

@@ -62,6 +62,11 @@
     private Boolean oldForceChgPwd;
     private Date oldStartTime;
     private Date oldEndTime;
+    /**
+     * The bad-login count that merge cleared when it re-enabled the account; null when no count
+     * was cleared.
+     */
+    private Integer oldBadLoginCount;
     private boolean isStatusModified;
     private boolean isForceChgPwdModified;
     private boolean isStartTimeModified;
@@ -453,6 +458,12 @@
         // Example: stored Disabled, TO says Activated. Both the bad-login count and "$_c1" are
         // reset to 0, so re-enabling an account also clears its failed-login counters.
         if (oldStatus != null && oldStatus.equals(EnumConstant.ObjectStatus.Disabled) && newStatus.equals(EnumConstant.ObjectStatus.Activated)) {
+            // The count is kept before it is cleared, so getModifiedFields can report it. A zero
+            // count loses nothing and is not recorded.
+            final int clearedCount = this.getBadLoginCount();
+            if (clearedCount > 0) {
+                this.setOldBadLoginCount(clearedCount);
+            }
             this.setBadLoginCount(0);
             this.setBadLoginCountForChangePwd(0);
         }
@@ -586,7 +597,24 @@
             final ModifiedFieldTO startTimeField = new ModifiedFieldTO("Start time", ModifiedFieldUtil.formatValue(this.getOldStartTime()), ModifiedFieldUtil.formatValue(this.getStartTime()));
             modifiedFields.add(startTimeField);
         }
+        // Only a count cleared by re-enabling the account is reported; ordinary counting of failed
+        // logins is not a modification.
+        if (this.getOldBadLoginCount() != null) {
+            final ModifiedFieldTO badLoginCountField = new ModifiedFieldTO("Bad login count", ModifiedFieldUtil.formatValue(String.valueOf(this.getOldBadLoginCount())), ModifiedFieldUtil.formatValue(String.valueOf(this.getBadLoginCount())));
+            modifiedFields.add(badLoginCountField);
+        }
         return modifiedFields;
+    }
+
+    private void setOldBadLoginCount(final Integer oldBadLoginCount) {
+        this.oldBadLoginCount = oldBadLoginCount;
+    }
+
+    /**
+     * Returns the bad-login count cleared by a re-enabling merge, or null when none was cleared.
+     */
+    public Integer getOldBadLoginCount() {
+        return this.oldBadLoginCount;
     }
 
     static {
